When a notice fails to load, the details screen stays blank. A snackbar shows the error, but the only way to try again is to leave and reopen the screen. The read-count line also stays tappable before any notice is on screen, so it can open a reader list for a notice that never loaded.

The screen should show that it is loading. After a failed load it should offer a tap on the content area to try again, and it should never send two requests at once. The reader list should open only after the notice has been shown.

Right now the activity reads the id from the intent in initData, wires the back button and the read-count line, and calls mPresenter.getNoticeDetail(noticeId) once. Success comes back through setNoticeDetailData, which fills every view. Failure comes back through getDataNoSuccess, which only forwards the text to showMessage and so to a snackbar. Nothing else happens on failure. The content area stays whatever the layout left there, and nothing on the screen can ask for the notice again. The user's only way out is back and in again. That re-reads the same id and sends the same request, so the screen could just as well do it itself.

The second gap is the read-count click. The lambda calls RouterCenter.toRedOrUnRed(noticeId) unconditionally. The counts it advertises only exist once setNoticeDetailData has written "N人已读 M人未读" into tv_read_number. Before that, and after a failure, the tap still opens a reader list for a notice the user has not seen. The same holds for an id of 0 when the intent carries no "id" extra.

So the activity needs a small piece of state. It has to know whether a request is out, and whether the notice has ever been shown. I am adding two package-private booleans, loading and loaded, next to noticeId, with Javadoc saying who reads them. Request-in-flight is tracked so a retry tap cannot stack a second getNoticeDetail on top of one still running. Loaded is tracked so a late failure never wipes a notice that is already on screen, and so the read-count click can wait for real counts.

The request moves into a private loadNotice method. It returns early while loading is true. Otherwise it sets loading, writes "正在加载…" into tv_content, and then calls the presenter. The text goes in before the call on purpose. If a callback arrives synchronously, it overwrites the hint instead of being overwritten by it. initData still sends the request last, after all click handlers are set, and its comment now speaks of all handlers rather than both.

For the retry itself I considered a separate button or a pull-to-refresh container. Both need layout changes this class cannot make on its own. The content TextView already exists and is the place the notice text would fill, so it carries the hint. A private showRetryHint writes "加载失败，点击重试" there, and a click listener on tv_content calls loadNotice only while loaded is false. Once setNoticeDetailData runs, the content view is made non-clickable, so the text of a loaded notice does not behave like a button. The user-facing strings are literals, in the same way the count line already builds "人已读" and "人未读" inline.

On failure, getDataNoSuccess clears loading and shows the retry hint only when loaded is false, then shows the snackbar as before. The snackbar path and its comment are unchanged. A failure is now also visible in the screen itself, not only in a transient message.

There is one trap. If a request ends in an error that never reaches getDataNoSuccess, loading would stay true forever and every retry tap would be swallowed. A generic subscriber error handler is one way that could happen. The presenter probably brackets each request with showLoading and hideLoading, as presenters built on this base usually do. That still has to be checked. So hideLoading also clears loading and, when nothing has been loaded, shows the retry hint. If hideLoading runs after a success, loaded is already true and it only clears the flag. If it runs after a failure that did reach getDataNoSuccess, it writes the same hint again, which is harmless. showLoading stays empty, because loadNotice already puts up its own hint.

setNoticeDetailData begins by clearing loading and setting loaded. It then fills the views exactly as today. The content line now goes through a local TextView, so the same reference can be made non-clickable. The adapters, the count line text and the EventBus post at the end are untouched. With a retry, the post still happens once per successful fill. A second success can only come from a retry, and retries are only offered while loaded is false. So the workbench is still told once, after the notice is on screen.

The read-count click becomes a block that calls RouterCenter.toRedOrUnRed(noticeId) only if loaded is true. Callers notice this: a tap before the notice appears, or after a failed load, now does nothing instead of opening the reader list. Once the notice is shown, the behaviour is the same as today. The file header described failure as snackbar-only and the tap as always active, so it gets sentences about the retry hint, the single request in flight, and the tap waiting for the shown notice, and the class Javadoc gets a sentence about the retry tap.

Here is an example with id 7 and a server failure carrying "网络异常". Today tv_content shows nothing new, a snackbar says "网络异常", a tap on the count line opens the reader list for 7, and nothing retries. With the new lines, tv_content reads "正在加载…" and then "加载失败，点击重试". The snackbar still says "网络异常", and a tap on the count line is ignored. A tap on the content sends getNoticeDetail(7) again and shows "正在加载…". If that request succeeds with 3 readers and 5 others, the count line reads "3人已读 5人未读", the content becomes the notice text and stops reacting to taps, and the count line now opens the list for 7.

A second example is a fast double tap on the retry hint. The first tap sets loading and sends the request. The second finds loading true and returns, so the presenter sees one request.

A test should drive the view callbacks directly. It should check that getDataNoSuccess before any success leaves the retry hint in tv_content. It should check that a content click then calls getNoticeDetail once more with the same id, and that a second click while loading does not. It should check that a failure after a success leaves the notice text in place, and that the read-count click routes only after setNoticeDetailData. The existing inject call on the component and the check that the screen on top is this activity are unaffected. No public name changes, and the Dagger wiring in setupActivityComponent stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the notice id from the launching intent, asks the presenter for that notice, and fills the
  * screen when the presenter calls back setNoticeDetailData. A failure comes back through
- * getDataNoSuccess and is shown as a snackbar. The read-count line keeps the same id, so a tap on
- * it opens the reader list for that notice. Each callback gives both lists fresh adapters, and the
- * EventBus post happens only after every view is filled.
+ * getDataNoSuccess, is shown as a snackbar and leaves a tap-to-retry hint in the content area until a
+ * load succeeds. Only one request is out at a time. The read-count line keeps the same id, so once
+ * the notice is shown a tap on it opens the reader list for that notice. Each callback gives both
+ * lists fresh adapters, and the EventBus post happens only after every view is filled.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
@@ -35,7 +36,7 @@
 /**
  * One notice: title, author, time, text, read and unread counts (a tap lists the readers), its
  * edit history and its files. Once shown it posts announcement_details_see so the workbench
- * reloads its unread counts.
+ * reloads its unread counts. While nothing has loaded, a tap on the content area asks again.
  */
 @Route(path = "/workbeanch/AnnouncementDetailsActivity")
 public class AnnouncementDetailsActivity extends BaseActivity<AnnouncementDetailsPresenter> implements AnnouncementDetailsContract.View {
@@ -44,6 +45,18 @@
      * reused by the read-count click.
      */
     int noticeId;
+
+    /**
+     * True while a request for the notice is out and has not ended yet; no second request is sent
+     * meanwhile.
+     */
+    boolean loading;
+
+    /**
+     * True once setNoticeDetailData has filled the screen; the read-count click and later failures
+     * look at it.
+     */
+    boolean loaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,18 +79,54 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         noticeId = getIntent().getIntExtra("id", 0);
         findViewById(R.id.backImg).setOnClickListener(v -> killMyself());
-        findViewById(R.id.tv_read_number).setOnClickListener(v -> RouterCenter.toRedOrUnRed(noticeId));
-        // The request is sent last, so both click handlers are already in place before any result
+        findViewById(R.id.tv_read_number).setOnClickListener(v -> {
+            // The counts, and so the reader list, only mean something once the notice is shown.
+            if (loaded) {
+                RouterCenter.toRedOrUnRed(noticeId);
+            }
+        });
+        findViewById(R.id.tv_content).setOnClickListener(v -> {
+            // Until a load succeeds the content area holds the retry hint; a tap asks again.
+            if (!loaded) {
+                loadNotice();
+            }
+        });
+        // The request is sent last, so all click handlers are already in place before any result
         // can arrive.
+        loadNotice();
+    }
+
+    /**
+     * Asks the presenter for the notice unless a request is already out. The content area shows a
+     * loading hint until a callback replaces it.
+     */
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((TextView) findViewById(R.id.tv_content)).setText("正在加载…");
         mPresenter.getNoticeDetail(noticeId);
+    }
+
+    /**
+     * Puts the tap-to-retry hint into the content area; only used while no notice is shown.
+     */
+    private void showRetryHint() {
+        ((TextView) findViewById(R.id.tv_content)).setText("加载失败，点击重试");
     }
 
     @Override
     public void setNoticeDetailData(NoticeDetailInfo.DataBean data) {
+        loading = false;
+        loaded = true;
         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
         ((TextView) findViewById(R.id.tv_name)).setText(data.getAlias_name());
         ((TextView) findViewById(R.id.tv_time)).setText(data.getCreate_time());
-        ((TextView) findViewById(R.id.tv_content)).setText(data.getContent());
+        TextView content = findViewById(R.id.tv_content);
+        content.setText(data.getContent());
+        // The retry tap is over once the notice is shown.
+        content.setClickable(false);
         ((TextView) findViewById(R.id.tv_read_number)).setText(data.getRead_num() + "人已读 " + data.getUnread_num() + "人未读");
         // The count line above reads "3人已读 5人未读" for 3 readers and 5 others. Each list below gets
         // a vertical layout manager and a new adapter before its data is set.
@@ -98,6 +147,12 @@
 
     @Override
     public void getDataNoSuccess(String content) {
+        loading = false;
+        // A failure after the notice is shown leaves it in place; before that, the content area
+        // tells the user that a tap asks again.
+        if (!loaded) {
+            showRetryHint();
+        }
         // Server failures use the same snackbar path as showMessage.
         showMessage(content);
     }
@@ -108,6 +163,12 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends here without having filled the screen, including errors that never
+        // reach getDataNoSuccess, must not block the retry tap.
+        loading = false;
+        if (!loaded) {
+            showRetryHint();
+        }
     }
 
     @Override
